Region copies of an image can only be taken as they are. Tile sheets and sprite sheets are cut into pieces through that copy, and J2ME games routinely expect a piece to come out mirrored or rotated, as MIDP allows with its eight transform codes. Today every such variant has to be drawn separately or done pixel by pixel in game code. The region copy should accept one of the standard MIDP transform codes, under their usual names and values, and give an image that is flipped or turned to match, with the sides swapped for quarter turns. Unknown codes should be rejected. Existing untransformed copies must behave exactly as now.

The region copy today allocates an int buffer of w times h, reads the requested rectangle out of the source bitmap with getPixels using w as the row stride, and hands the buffer to createRGBImage, which builds an ARGB_4444 bitmap of the same w by h. There is no way to ask for anything but the straight orientation. That is a real gap for a J2ME-style image class: the tile sheet code cuts 15-by-15 tiles through exactly this method, and the MIDP platform that this class imitates lets a region be copied with one of eight transforms (no transform, mirror, three rotations, and the three mirror-plus-rotation combinations).

What I want is a second region copy that takes a transform code, and the constants for those codes on Image itself. I will use the MIDP names and values so ported code reads naturally: TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1, TRANS_MIRROR is 2, TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. Rotations are clockwise, and the mirror forms reflect about the vertical centre first and then rotate, as in MIDP.

The existing five-argument method keeps its signature and its javadoc, and simply calls the new one with TRANS_NONE. The new method reads the pixels exactly as before; when the code is TRANS_NONE it passes that buffer straight to createRGBImage with w and h, so the untransformed path does the same getPixels call and builds the same ARGB_4444 bitmap as today. The tile sheet and any other caller of the five-argument form see no difference at all.

The alternative the file's imports suggest would be to build the transform with a graphics matrix and let Bitmap.createBitmap apply it. I prefer to remap the int buffer in plain Java. The region is already in an int array and already goes through createRGBImage, so a remap keeps the output on the same ARGB_4444 path as the untransformed copy, with no filtering, no fractional offsets from the rotation pivot and no question of which bitmap config a matrix-based copy picks. It also keeps the mapping exact and easy to test, which matters for tile art where a one-pixel shift is visible.

The remap walks every source pixel (sx, sy) of the w-by-h buffer and computes its destination (dx, dy) in the output. For the quarter turns the output is h wide and w high, so I need one small helper that tells whether a code swaps the sides; the new region method uses it to pick the output width and height, and the remap uses it to pick the output stride. The formulas follow from applying the mirror first: a clockwise quarter turn sends (sx, sy) to (h - 1 - sy, sx); a half turn to (w - 1 - sx, h - 1 - sy); a clockwise three-quarter turn to (sy, w - 1 - sx); a plain mirror to (w - 1 - sx, sy); mirror then quarter turn to (h - 1 - sy, w - 1 - sx); mirror then half turn, which is a vertical flip, to (sx, h - 1 - sy); and mirror then three-quarter turn, which is a transpose, to (sy, sx). Each pixel lands at dy times the output width plus dx.

A small example makes the orientation concrete. Take a 2-by-1 region holding A then B. Today the only result is a 2-by-1 image A, B. With TRANS_MIRROR the new code gives a 2-by-1 image B, A. With TRANS_ROT90 the output is 1 wide and 2 high; A at (0, 0) goes to (0, 0) and B at (1, 0) goes to (0, 1), so A sits above B, which is what turning a horizontal strip clockwise should give: its left end ends up on top. With TRANS_ROT270 the same strip gives B above A.

Invalid codes need a decision. MIDP rejects them with IllegalArgumentException, and silently treating an unknown value as no transform would hide bugs in ported code, so the new method checks that the code lies between TRANS_NONE and TRANS_MIRROR_ROT90 and throws IllegalArgumentException otherwise. The check comes before the pixel buffer is allocated, so a bad code costs nothing. It only affects the new overload; the five-argument form always passes TRANS_NONE and can never hit it.

Other edge cases stay as they are today, on purpose. A region that runs outside the source still fails inside getPixels, a zero width or height still fails when createRGBImage builds the bitmap, and a source whose bitmap is null still fails on the first dereference. None of that changes for the untransformed path, and the transformed path fails in the same places because it shares the same reads. I am not adding region clipping here; that is a separate question and would change what the existing callers get.

The remap allocates a second int array of the same w times h size, since the transform is not done in place. For tile-sized regions that is negligible, and it keeps the loop simple; doing the half turn in place would save one array only for some codes and complicate the code for no practical gain. The source buffer is left untouched, which also keeps the TRANS_NONE shortcut trivially safe.

Colour handling is unchanged by the transform: pixels are moved, never blended, so each output pixel carries exactly the ARGB value read from the source, and createRGBImage then coarsens it to 4 bits per channel exactly as it does for an untransformed copy. The comment inside createRGBImage about that coarsening therefore stays true, and the javadoc on the five-argument method stays true as well.

Beyond the method and its helpers, the class header comment describes the ways an image can be built, listing a region of another image among them. I will extend that sentence to say the region can be mirrored or rotated on the way, so the header does not understate what the class does. The new overload gets its own javadoc stating that quarter turns swap the sides, with the 10-by-4 into 4-by-10 case as the example, and that the copy is ARGB_4444 like the untransformed one.

A test should pin down each of the eight codes on a small non-square region with distinct colours, for instance a 3-by-2 region, and check both the output size (3 by 2 for codes 0 to 3, 2 by 3 for codes 4 to 7) and where a few marked pixels land, such as the original top-left corner. It should also check that the five-argument form and the TRANS_NONE form produce identical pixels, and that codes -1 and 8 throw IllegalArgumentException. Colours in the test should be picked so they survive the 4-bit-per-channel conversion, for example fully saturated primaries, so comparisons are not thrown off by the ARGB_4444 coarsening.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Bitmap as a J2ME-style image, built from a blank size, an asset path, a byte
- * buffer or a region of another image. Any of these paths can leave the bitmap null, and getWidth
- * and getHeight then report 0. getGraphics hands out one cached Graphics that draws straight into
- * the bitmap.
+ * buffer or a region of another image, which may be mirrored or rotated on the way. Any of these
+ * paths can leave the bitmap null, and getWidth and getHeight then report 0. getGraphics hands out
+ * one cached Graphics that draws straight into the bitmap.
  */
 package javax.microedition.b;
 
@@ -21,6 +21,19 @@
 	 * Passed to decodeByteArray; being static, every decode shares this one options object.
 	 */
 	public static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	/**
+	 * Transform codes for region copies, with the MIDP names and values. Rotations are clockwise;
+	 * the MIRROR forms reflect about the vertical centre first and then rotate.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private Bitmap bitmap;
 	private Graphics graphics;
@@ -70,9 +83,27 @@
 	 * ARGB_4444.
 	 */
 	public static Image createImage(Image image, int x, int y, int w, int h) {
+		return createImage(image, x, y, w, h, TRANS_NONE);
+	}
+
+	/**
+	 * Copies a w-by-h region and applies one of the TRANS_ codes to it. The quarter turns swap
+	 * the sides, so a 10-by-4 region becomes a 4-by-10 image. The copy is ARGB_4444, like the
+	 * untransformed one. Codes outside TRANS_NONE..TRANS_MIRROR_ROT90 are rejected.
+	 */
+	public static Image createImage(Image image, int x, int y, int w, int h, int transform) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException("transform " + transform);
+		}
 		int[] pixels = new int[w * h];
 		image.bitmap.getPixels(pixels, 0, w, x, y, w, h);
-		return createRGBImage(pixels, w, h);
+		if (transform == TRANS_NONE) {
+			return createRGBImage(pixels, w, h);
+		}
+		boolean swap = swapsSides(transform);
+		int outW = swap ? h : w;
+		int outH = swap ? w : h;
+		return createRGBImage(transformPixels(pixels, w, h, transform), outW, outH);
 	}
 
 	public static Image createImage(byte[] buffer, int length) {
@@ -102,6 +133,62 @@
 		options.inInputShareable = true;
 	}
 
+	private static boolean swapsSides(int transform) {
+		return transform == TRANS_ROT90 || transform == TRANS_ROT270
+				|| transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+	}
+
+	/**
+	 * Moves every pixel of a w-by-h buffer to its place after the transform. The result has the
+	 * same number of pixels; its row stride is h for the quarter turns and w otherwise.
+	 */
+	private static int[] transformPixels(int[] pixels, int w, int h, int transform) {
+		int outW = swapsSides(transform) ? h : w;
+		int[] out = new int[w * h];
+		for (int sy = 0; sy < h; sy++) {
+			for (int sx = 0; sx < w; sx++) {
+				int dx;
+				int dy;
+				switch (transform) {
+				case TRANS_ROT90:
+					dx = h - 1 - sy;
+					dy = sx;
+					break;
+				case TRANS_ROT180:
+					dx = w - 1 - sx;
+					dy = h - 1 - sy;
+					break;
+				case TRANS_ROT270:
+					dx = sy;
+					dy = w - 1 - sx;
+					break;
+				case TRANS_MIRROR:
+					dx = w - 1 - sx;
+					dy = sy;
+					break;
+				case TRANS_MIRROR_ROT90:
+					dx = h - 1 - sy;
+					dy = w - 1 - sx;
+					break;
+				case TRANS_MIRROR_ROT180:
+					dx = sx;
+					dy = h - 1 - sy;
+					break;
+				case TRANS_MIRROR_ROT270:
+					dx = sy;
+					dy = sx;
+					break;
+				default:
+					dx = sx;
+					dy = sy;
+					break;
+				}
+				out[dy * outW + dx] = pixels[sy * w + sx];
+			}
+		}
+		return out;
+	}
+
 	/**
 	 * Built once from the current bitmap and cached; later calls return the same object.
 	 */
